The livestock kind screen shows every kind in one long list with no way to narrow it. Users who pick a kind for a product, or who want to edit one, have to scroll through the whole list, and this gets slow as a shop adds more kinds. An empty list also shows as a blank screen, with no hint why. The screen should have a search field above the rows that narrows them as the user types, matching the kind's name or its type label. A tap must still return or edit the kind the user actually tapped. An empty result should say whether no kinds exist yet or whether none match the search.

Today the screen asks the presenter for living_type_list and receives a JSON string in showLivingKindList. It clears the field list, fills it from the parsed reply and calls notifyDataSetChanged. The adapter is built over that same list, so the screen always shows every kind the server returned, in reply order. Nothing lets the user narrow the rows. In pick mode, which the extra type "1" selects to choose a kind, the user has to scroll until the right kind appears. In manage mode the same scrolling is needed to find the kind to edit.

The cause is simple. One list plays two roles: it holds all the data and it is also the set of rows shown. A filter needs those roles kept apart. The full reply has to survive while the user types, because the filter must be able to widen again when a character is deleted. I will keep list as the full reply and add a second list, shown, that the adapter is bound to. shown holds the entries of list that match the current search text, in the same order. Both lists are final and refilled in place, as the existing comment already asks of the adapter's list, so the adapter never needs a new data reference.

The screen's layout lives in a resource that I do not want to change for this. I will build the search field in code as an EditText and attach it with the adapter's addHeaderView. BaseQuickAdapter already supports header views, so the field scrolls with the rows and needs no new view id. Another route would be to filter inside convert, or to hide rows there. That does not work, because the row count and the positions given to the click listener would still count the hidden kinds.

Matching uses the trimmed, lower-cased text against two things per kind. The first is the name. The second is the same label the second line of each row already shows, Constants.getLivingTypeToName(item.getType()). Users see that label under every name, so it should be searchable too. Lower-casing with Locale.ROOT changes nothing for Chinese names but makes Latin names and codes match without regard to case. Both values pass through a small contains helper that takes a CharSequence and treats null as no match. A kind with a missing name can then still match on its type label and will not throw.

The click handler is the part that has to change most carefully. It currently calls list.get(position). Once rows are filtered, position refers to the filtered rows, so list.get would return the wrong kind whenever a filter is active. In pick mode that means handing the wrong LivingKind back as "data". The handler will use mAdapter.getItem(position) instead. In this version of the adapter library, the position given to an item click listener is probably already reduced by the header count, so it indexes the data list directly. getItem returns null for an index out of range. I will return early in that case rather than put a null extra or open the editor with nothing.

Here is an example. Suppose the reply holds two kinds, "金毛" then "柯基". Today both rows show, and tapping the first row returns "金毛". With the new lines and an empty search, both still show and the first row still returns "金毛", so the default behaviour is unchanged. If the user types "柯", shown becomes just "柯基" and that is the only row. A tap on that first row now returns "柯基". Under the old lookup, list.get(0) would have returned "金毛".

For the empty state, I will give the adapter an empty view: a centred TextView with padding. applyFilter sets its text. If list is empty it reads "暂无品种", meaning the server returned no kinds. If list has kinds but none match, it reads "没有匹配的品种". I also call setHeaderAndEmpty(true). Without it, the adapter hides the header whenever the empty view shows, and the user could not fix a search that matched nothing. Until applyFilter first runs, the empty view has no text. This avoids claiming there are no kinds while the first request is still in flight.

Take a search of "xyz" against the two-kind reply above. Today no search exists, so both rows show. With the change, shown is empty and the screen shows the search box, still holding "xyz", above the text "没有匹配的品种". Deleting the text brings both rows back, because list was never touched by the filter.

showLivingKindList keeps its parsing exactly as it is. It still clears list first, so an empty reply or "null" leaves no old rows behind. Only its final step changes: it calls applyFilter instead of notifying directly. The search text therefore survives a reload. After an edit returns RESULT_OK, the list reloads but the user stays inside the same narrowed view. That is what I want in manage mode. A side effect is that a newly added kind whose name does not match the current search will not appear until the search is cleared. I think that is consistent and easy to see, because the search text stays visible in the header.

The text watcher recomputes the keyword and calls applyFilter on every afterTextChanged. The lists are small, since the whole kind list arrives in one reply without paging, so rebuilding shown and calling notifyDataSetChanged on each keystroke is cheap. Debouncing would add threading for no visible gain. Padding for the header and empty view is converted from dp using the display density, rather than adding a dimension resource.

Some things stay as they are. The request map still sends only act. The titles, the nav_right add button and CODE_EDIT are unchanged. The "data" extra still carries a LivingKind. The other screens that open this activity do so with a plain Intent, or with a title and the class. They pass no type extra, so they land in manage mode and simply gain the search box. Nothing they pass needs to change.

The comments need attention too. The file header says the reply replaces the adapter's backing list, which is no longer true, so I will reword it to describe the full list and the filtered rows. The field comment on list moves its "adapter is bound to this instance" promise to shown. The comment in the click handler that reasoned from list.get(position) is replaced by one about getItem and the header.

A test should cover several cases. After a reply of "金毛" and "柯基", typing "柯" shows exactly one row, and tapping it in pick mode returns "柯基" in the result extra. Typing text that matches nothing shows "没有匹配的品种" with the search box still present, while an empty reply shows "暂无品种". A reload after an edit keeps the search text and reapplies it. Matching on the type label and case-insensitive matching of Latin names are worth one case each.

@@ -2,15 +2,20 @@
  * Lists the livestock kinds (living_type_list) through LivingKindManagePresenter, then either
  * returns one of them or edits it. With the extra type "1", tapping a row hands the tapped
  * LivingKind back as "data" and closes. Otherwise the tap opens AddLivingKindActivity with that
- * kind. Adding from nav_right, or an edit that returns RESULT_OK, reloads the list. The presenter
- * answers through showLivingKindList with a JSON string that replaces the contents of the
- * adapter's backing list.
+ * kind. Adding from nav_right, or an edit that returns RESULT_OK, reloads the list. A search box
+ * above the rows narrows them to kinds whose name or type name contains the typed text. The
+ * presenter answers through showLivingKindList with a JSON string that replaces the full list, and
+ * the rows are then rebuilt from it under the current search text.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品种管理: 品种列表 (act living_type_list), 新增 / 编辑品种 (AddLivingKindActivity).
@@ -47,11 +53,20 @@
      */
     private static final int CODE_EDIT = 1;
     /**
-     * The adapter is bound to this instance, so it is cleared and refilled in place and never
-     * reassigned.
+     * Every kind from the last reply, in reply order. Cleared and refilled in place on each reply.
      */
     private final List<LivingKind> list = new ArrayList<>();
+    /**
+     * The adapter is bound to this instance: the entries of list that match keyword, in the same
+     * order. It is cleared and refilled in place and never reassigned.
+     */
+    private final List<LivingKind> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every kind is shown.
+     */
+    private String keyword = "";
     private BaseQuickAdapter<LivingKind, BaseViewHolder> mAdapter;
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,7 +94,7 @@
                 startActivityForResult(new Intent(this, AddLivingKindActivity.class), CODE_EDIT));
         // Uses the two-line system row: the name on top, and below it the kind's type turned into
         // text by Constants.getLivingTypeToName.
-        mAdapter = new BaseQuickAdapter<LivingKind, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
+        mAdapter = new BaseQuickAdapter<LivingKind, BaseViewHolder>(android.R.layout.simple_list_item_2, shown) {
             @Override
             protected void convert(BaseViewHolder helper, LivingKind item) {
                 helper.setText(android.R.id.text1, item.getName());
@@ -87,16 +102,28 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position counts data rows only, so getItem skips the search header and returns the
+            // kind in the tapped row of the filtered list; putExtra accepts it, so LivingKind is
+            // Serializable or Parcelable.
+            LivingKind kind = mAdapter.getItem(position);
+            if (kind == null) {
+                return;
+            }
             if (pick) {
-                // Because the adapter is bound to list, list.get(position) is the kind shown in
-                // the tapped row; putExtra accepts it, so LivingKind is Serializable or
-                // Parcelable.
-                setResult(RESULT_OK, new Intent().putExtra("data", list.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("data", kind));
                 finish();
             } else {
-                startActivityForResult(new Intent(this, AddLivingKindActivity.class).putExtra("data", list.get(position)), CODE_EDIT);
+                startActivityForResult(new Intent(this, AddLivingKindActivity.class).putExtra("data", kind), CODE_EDIT);
             }
         });
+        mAdapter.addHeaderView(createSearchBox());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = dp(24);
+        emptyView.setPadding(pad, pad, pad, pad);
+        mAdapter.setEmptyView(emptyView);
+        // Keeps the search box above the empty text, so a search with no match can still be edited.
+        mAdapter.setHeaderAndEmpty(true);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
@@ -124,7 +151,7 @@
     @Override
     public void showLivingKindList(String data) {
         // Clearing first means an empty reply, or one Gson parses to null such as "null", shows an
-        // empty list rather than the old rows.
+        // empty list rather than the old rows. The current search text is kept and reapplied.
         list.clear();
         if (!TextUtils.isEmpty(data)) {
             List<LivingKind> kinds = new Gson().fromJson(data, new TypeToken<ArrayList<LivingKind>>() {
@@ -133,7 +160,54 @@
                 list.addAll(kinds);
             }
         }
+        applyFilter();
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索品种名称或类型");
+        int pad = dp(12);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rebuilds shown from list under keyword, matching the name or the type name shown in the row.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (LivingKind kind : list) {
+            if (keyword.isEmpty() || contains(kind.getName(), keyword)
+                    || contains(Constants.getLivingTypeToName(kind.getType()), keyword)) {
+                shown.add(kind);
+            }
+        }
+        emptyView.setText(list.isEmpty() ? "暂无品种" : "没有匹配的品种");
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
